The message display command can only show messages that need no values filled in. Whatever follows the key on the command line is silently dropped, and the lookup always gets an empty substitution list. A message with placeholders, such as one naming a volume or host, therefore cannot be shown properly from an install script. The arguments after the key should be passed, in order, as the message's substitution values. This should work both with and without logging. A key given alone must behave exactly as it does today, including the failures for a missing key or no arguments at all.

Today both public entry points do the same lookup. They build an SCInstallHandler, call getNLSString with args[0] and a fresh new String[0], and print the result. The logging variant also records it at INFO first. The comment in executeWithLogging says it outright: only args[0] is read and further elements are ignored. The class javadoc lists a single command parameter, the key. The file header says the lookup is done "with no extra arguments".

getNLSString takes a String array next to the key. That strongly suggests the install handler's messages can carry substitution values, probably in the usual indexed-placeholder style. The command just never supplies any. That is the gap. A script that wants to show "Volume {0} could not be mapped" has no way to provide the volume name. The rest of the command line is already there in args and goes unused.

The natural design is positional. The first argument stays the key, and every later argument becomes one substitution value, in order. I prefer this to inventing a separator or a flag syntax. Nothing in the class parses options today, and any such syntax would risk misreading a value that happens to look like a flag. Positional values also keep the command line readable.

I will put the slicing in one small private static helper, getSubstitutions, and call it from both executeWithLogging and executeWithoutLogging. Both methods then build the identical array. main already goes through executeWithoutLogging with a clone of its args, so it needs no change. The helper uses Arrays.copyOfRange from the standard library, which means a new java.util.Arrays import.

Edge cases decide the exact shape. With an empty array, today's code throws ArrayIndexOutOfBoundsException on args[0] before anything prints, and that must stay. Java evaluates method arguments left to right, so in getNLSString(args[0], getSubstitutions(args)) the args[0] access still fails first. Even so, I do not want the helper itself to be fragile. Arrays.copyOfRange(args, 1, 0) would throw IllegalArgumentException because from exceeds to. So the helper returns new String[0] whenever args.length is 1 or less, and copies only when there is at least one value after the key.

That guard also means the key-alone case passes exactly the same empty array as before. The existing test expectation, a MissingResourceException for "NO_SUCH_KEY" through executeWithoutLogging, is therefore untouched. Null elements after the key are passed through as they are. I am not filtering them, because it is the handler's job to decide how to render them.

Two examples make the difference concrete. Take args of { "NO_SUCH_KEY" }. Before and after, the substitution array is empty and the lookup throws MissingResourceException. Now take { "SOME.MSG", "disk1", "host7" } for a message containing {0} and {1}. Today "disk1" and "host7" are discarded and the handler gets an empty array. Depending on how it treats unfilled placeholders, it probably prints them unreplaced. Afterwards it receives { "disk1", "host7" } and can fill both. Extra values beyond the placeholders a message uses are probably ignored by the formatter, but that still has to be checked in the handler.

Several comments become false and need mending. The file header's "with no extra arguments" must describe the new behaviour. The class javadoc gains a second, optional command parameter for the substitution values. The executeWithLogging comment about further elements being ignored has to say that they are now substitution values. It also has to keep the note that an empty array fails before anything is printed. The order in executeWithLogging, log first and then print, stays as it is. So do the logger lookup in the constructor and main's use of the root logger name.

A test should pin down three things. First, a key alone still yields the same output or the same MissingResourceException as today. Second, an empty array still throws ArrayIndexOutOfBoundsException and not IllegalArgumentException. Third, for a real key whose message has a placeholder, a trailing argument appears in the printed text. Capturing System.out around executeWithoutLogging with a known key is probably the simplest way to check that last case.

@@ -1,6 +1,7 @@
 /*
  * Looks up the message for the key given as the first argument through
- * SCInstallHandler.getNLSString, with no extra arguments, and prints it to standard output. One
+ * SCInstallHandler.getNLSString, passing any further arguments in order as substitution values,
+ * and prints it to standard output. One
  * path also records the text at INFO level on a logger chosen by name; the command-line entry
  * point only prints.
  */
@@ -8,6 +9,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
  *  Command Parameters:<br><br>
  *
  *    1.  -- Key with identifier<br>
+ *    2.  -- (Optional) Substitution values for the message, one per argument, in order<br>
  */
 //============================================================================
 // DisplayMessage Class
@@ -49,9 +52,9 @@
 
     // Load the strings
     SCInstallHandler message = new SCInstallHandler();
-    // Only args[0] is read and further elements are ignored; an empty array throws
+    // args[0] is the key and any further elements are substitution values; an empty array throws
     // ArrayIndexOutOfBoundsException before anything is printed.
-    String messageToDisplay             = message.getNLSString(args[0], new String[0]);
+    String messageToDisplay             = message.getNLSString(args[0], getSubstitutions(args));
 
     // The message is logged before it is printed.
     logger.logp(Level.INFO,CLASSNAME,METHOD,messageToDisplay);
@@ -64,9 +67,25 @@
 
     // Load the strings
     SCInstallHandler message = new SCInstallHandler();
-    String messageToDisplay             = message.getNLSString(args[0], new String[0]);
+    String messageToDisplay             = message.getNLSString(args[0], getSubstitutions(args));
 
     System.out.println(messageToDisplay);
+  }
+
+//============================================================================
+// Private Methods
+//============================================================================
+  /**
+   * Returns the arguments after the key, in order, for substitution into the message. With only
+   * the key present the result is empty, so the message is looked up exactly as with no values.
+   */
+  private static String[] getSubstitutions(String[] args)
+  {
+    if (args.length <= 1)
+    {
+      return new String[0];
+    }
+    return Arrays.copyOfRange(args, 1, args.length);
   }
   
   public static void main(String[] args)
